On the C++ member functions lesson screen, the run buttons btn3, btn4 and btn5 each carry their own full copy of the same click listener, and only the target view and the number in the "Area = …" text differ. That wiring should exist once, so the three examples cannot drift apart and their expected areas are easy to compare. What learners see must stay exactly the same.

The listeners for btn3, btn4 and btn5 are three anonymous View.OnClickListener objects with the same shape. Each overrides onClick and makes one setText call, and every text is "Area = " followed by a number: 16 into txtout3, 25 into txtout4 and 169 into txtout5. The facts that matter, which button fills which view with which area, are buried in repeated scaffolding. A change to the wording would have to be made three times, and a slip such as btn4 writing to txtout5 would be easy to miss.

I want the wiring in one private function that takes the button, the output view and the area as an Int, so each example becomes a single call. Passing the number and not the whole string puts the "Area = " prefix in one place too, which is the part these three really share. That is also why I leave btn2 alone. The comment at btn3 says btn2 writes a constant as well, but its text is probably more than a lone area, and stretching the function to cover it would give up the common prefix. I keep the object expression inside the function, since that is how listeners are written here and this is no occasion to change style.

Tapping btn3 today puts "Area = 16" into txtout3. With the new call, area is 16 and the template "Area = $area" yields "Area = 16", character for character. For btn5 the value 169 gives "Area = 169" in txtout5 both ways. A plain Int in a Kotlin string template gets no grouping or locale formatting, so no separator can creep in. Repeated taps still rewrite the same text, and I move that remark from the btn3 listener to the shared function, where it holds for all three.

One thing does shift. The present listeners read txtout3, txtout4 and txtout5 when the tap happens, whereas the new calls read them while the listeners are being attached and hold on to the view. Because the fields are lateinit, they must be bound before those calls run. The header comment already demands that order, but its reason, that each listener reads the fields directly, would no longer be true of these three, so I reword it to cover both setup and taps. The difference would only show if something reassigned an output field after setup, which is probably never done but is worth a quick search. CppBasics1Activity merely starts this screen through an Intent, so it is unaffected.

A test should launch the activity, click each of the three buttons and check the exact text in the matching output view. It should also check that the other two outputs are untouched by that click, since a swapped argument is the likeliest mistake in the new calls. A second click on the same button should leave its text as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a lesson screen on C++ member functions. An image toggles a collapsible panel, four run
  * buttons fill in fixed sample outputs, and four explanation buttons toggle prose under each
- * example. onCreate must bind every view before it attaches listeners, because each listener reads
+ * example. onCreate must bind every view before it attaches listeners, as setup and taps both read
  * the lateinit fields directly. The only state lives in the views themselves, namely the panel's
  * visibility and whether each explanation text is blank, plus the counter e. The toolbar's
  * navigation icon starts CppBasics1Activity.
@@ -123,30 +123,9 @@
             }
         })
 
-        btn3.setOnClickListener(object:View.OnClickListener{
-
-            override fun onClick(p0: View?) {
-
-                // Like btn2, this writes a constant, so tapping again leaves the view unchanged.
-                txtout3.setText("Area = 16")
-            }
-        })
-
-        btn4.setOnClickListener(object:View.OnClickListener{
-
-            override fun onClick(p0: View?) {
-
-                txtout4.setText("Area = 25")
-            }
-        })
-
-        btn5.setOnClickListener(object:View.OnClickListener{
-
-            override fun onClick(p0: View?) {
-
-                txtout5.setText("Area = 169")
-            }
-        })
+        showAreaOnClick(btn3,txtout3,16)
+        showAreaOnClick(btn4,txtout4,25)
+        showAreaOnClick(btn5,txtout5,169)
 
 
         btnm2.setOnClickListener(object :View.OnClickListener{
@@ -260,6 +239,20 @@
 
 
     /**
+     * Makes the button write an example's fixed area into output. Nothing is computed, so tapping
+     * again leaves the view unchanged.
+     */
+    private fun showAreaOnClick(button: Button, output: TextView, area: Int){
+        button.setOnClickListener(object:View.OnClickListener{
+
+            override fun onClick(p0: View?) {
+
+                output.setText("Area = $area")
+            }
+        })
+    }
+
+    /**
      * This only sets the title and the up arrow. The tap behaviour comes from the navigation
      * listener that onCreate attaches after this call.
      */
